When a vital's latest reading has no parameters, its home card fails while it is being filled and keeps showing parameter slots with their default layout text. Any other failure while filling the card also leaves it half filled, and the only trace is a bare stack trace that doesn't say which vital or which part of the card was affected. A reading without parameters should be treated as a normal case that shows no parameter slots. After a real failure, the card should show no parameter slots either, and the log should identify the vital type and the part that failed.

The `try` block in `setVitalValue` fills the card in a fixed order: name, previous label, dates, first parameter, and then a `when` on `vital.parameterList.size` that decides which slots stay visible. The first parameter is read with `vital.parameterList[0]` and no size check, and the comment above it admits that an empty list throws there. So an ordinary state of the data, a reading with no parameters, is handled as an exception.

The cost is more than an untidy log. The `when` that hides unused slots comes after the failing read, so none of its `View.GONE` assignments run. With an empty `parameterList` the card therefore has its name and date, but its slots still carry whatever text the layout gives them. On a card that shows health readings, such text can probably be mistaken for a measurement, or at least for a measurement that is still to come.

The same weakness applies to every other failure inside the block. If `Utils.capitalizeWords` throws on the first key, for instance, the first label and value stay unassigned and the slot selection is skipped again. I still have to check which inputs that helper and `DateHelper.getDate` reject. The `catch` takes any `Exception`, though, so it ought to leave the card in a sensible state whatever the cause. At present it only calls `e.printStackTrace()`, which names neither the vital nor the part of the card being filled.

I separate the two situations. An empty list becomes a normal case: the first parameter is read only when `parameterList.isNotEmpty()`, and the `when` gets a branch for 0 that hides all slots and separators. Without that branch a size of 0 would fall into `else`, which reads `vital.parameterList[1]` with no size check, so the guard on the first read is not enough by itself. Nothing is logged for an empty list, because nothing has gone wrong.

Real failures still end in the `catch`, but it now hides the same set of views. The alternative is to keep whatever was filled before the exception, as happens today. That would sometimes preserve good values, for example when only a previous parameter fails after the current ones are set. However, the `catch` can't tell a complete set of values from a partial one, and a partial reading beside layout text is the worse result. The name and dates stay on the card if they were set before the failure, and a tap still opens the history screen because the listener is attached outside the `try`.

Both paths need the same ten views: six slot layouts and four separators. I collect them once before the `try` and hide them through one small function, so the two paths can't drift apart. The list is typed as `List<View?>` and the function uses a safe call, because it also runs inside the `catch`. If the original failure is a view missing from the layout, hiding the rest must not throw a second exception out of `setVitalValue`.

For the message I keep a `step` variable that changes as the block moves from the name and dates to the first parameter and then to the remaining parameters. `Log.e` receives that text, `vital.vitalType` and the exception, so the stack trace is still recorded. I leave parameter keys and values out of the message, since they are a patient's readings. I also don't add list sizes: if `parameterList` itself were null at run time, reading its size in the `catch` would throw again.

Take a vital of type "BP" with an empty `parameterList`. Under the present lines, index 0 throws, the stack trace is printed and the slots remain as the layout shows them. Under the new lines, the first read is skipped, the size is 0 and all ten views become `View.GONE`, with no log entry. Now let the list hold one parameter whose key makes `capitalizeWords` throw. Today the first slot keeps its layout text and the other slots are never hidden. Afterwards all slots are hidden and the log reads "Could not fill first parameter on the card of vital type BP", followed by the trace.

One consequence needs care. If the current list is empty and `prevParameterList` is not, the first previous slot is filled and then hidden by the 0 branch. That follows the existing rule that previous slots are hidden on the same terms as current ones, and those values don't reach the card today either, because the exception comes first. The comment on the separators also has to change, since the single-parameter case is no longer the only one that hides them.

A test should pin down the empty list with and without previous parameters, checking that the name is set, all ten views are `View.GONE` and a tap still starts the history screen. A second test should force a failure in a parameter and check the same visibility, plus the vital type and step in the logged message. Lists of one, two and three parameters should keep their current slots. The constructor is unchanged, so `VitalsAdapter(vitalsData.vitalsList, patientId)` in the view holder factory continues to compile as it is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.view.PagerAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,16 @@
         val txtPrevParam2Value = view.findViewById<TextView>(R.id.txt_prevParamValue2)
         val txtPrevParam3Value = view.findViewById<TextView>(R.id.txt_prevParamValue3)
 
+        // Everything that belongs to a parameter slot, current and previous. It is hidden as a whole
+        // when there is no reading to show.
+        val parameterViews: List<View?> = listOf(
+                lytParam1, lytParam2, lytParam3,
+                lytPrevParam1, lytPrevParam2, lytPrevParam3,
+                vwSeparator1, vwSeparator2,
+                vwPrevSeparator1, vwPrevSeparator2)
+
+        // Names the part of the card being filled, for the message logged when binding fails.
+        var step = "name and dates"
         try {
             txtVitalName.text = Utils.capitalizeWords(vital.vitalName)
             txtPrevVitalLabel.text = context.getString(R.string.text_prev_vital_label, vital.vitalName)
@@ -98,11 +109,15 @@
             // as the layout shows it.
             if (vital.prevVitalTime != 0L)
                 txtPrevVitalDate.text = DateHelper.getDate(vital.prevVitalTime)
-            // The first parameter is read without a size check, so an empty parameterList throws
-            // here. The catch below absorbs it and leaves the rest of the card unfilled.
-            txtParam1Label.text = Utils.capitalizeWords(vital.parameterList[0].key)
-            if (vital.parameterList[0].value != "")
-                txtParam1Value.text = vital.parameterList[0].value
+
+            step = "first parameter"
+            // An empty parameterList is a reading without values, not an error. The slots are
+            // hidden for it further down.
+            if (vital.parameterList.isNotEmpty()) {
+                txtParam1Label.text = Utils.capitalizeWords(vital.parameterList[0].key)
+                if (vital.parameterList[0].value != "")
+                    txtParam1Value.text = vital.parameterList[0].value
+            }
 
             if (vital.prevParameterList.isNotEmpty()) {
                 txtPrevParam1Label.text = Utils.capitalizeWords(vital.prevParameterList[0].key)
@@ -110,19 +125,21 @@
                     txtPrevParam1Value.text = vital.prevParameterList[0].value
             }
 
-            // Slots are chosen by the current parameter count. With 1, only slot 1 shows. With 2,
-            // slots 1 and 3 show. With 3 or more, all three show and parameters past the third are
-            // ignored. Previous slots are hidden on the same terms, whatever the size of
-            // prevParameterList.
+            step = "remaining parameters"
+            // Slots are chosen by the current parameter count. With 0, no slot shows. With 1, only
+            // slot 1 shows. With 2, slots 1 and 3 show. With 3 or more, all three show and
+            // parameters past the third are ignored. Previous slots are hidden on the same terms,
+            // whatever the size of prevParameterList.
             when (vital.parameterList.size) {
+                0 -> hideViews(parameterViews)
                 1 -> {
                     lytParam2.visibility = View.GONE
                     lytPrevParam2.visibility = View.GONE
                     lytParam3.visibility = View.GONE
                     lytPrevParam3.visibility = View.GONE
 
-                    // Separators are hidden only in the single-parameter case, so with two
-                    // parameters both separators stay visible around the hidden middle slot.
+                    // Separators are hidden only when there are fewer than two parameters, so with
+                    // two parameters both stay visible around the hidden middle slot.
                     vwSeparator1.visibility = View.GONE
                     vwPrevSeparator1.visibility = View.GONE
 
@@ -170,9 +187,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Any binding error is only logged, and the card is still shown with whatever was
-            // filled before the failure.
-            e.printStackTrace()
+            // The card is still shown, but without any parameter slot, because layout text in a
+            // half-filled card could be taken for a reading. The message leaves out the patient's
+            // values on purpose.
+            Log.e(TAG, "Could not fill $step on the card of vital type ${vital.vitalType}", e)
+            hideViews(parameterViews)
         }
         // The listener is set outside the try block, so tapping opens the history screen even when
         // binding failed. The vital name, type and patient id are sent as string extras under
@@ -192,4 +211,18 @@
     override fun destroyItem(parent: ViewGroup, position: Int, obj: Any) {
         parent.removeView(obj as View)
     }
+
+    /**
+     * Skips views that are missing from the layout, so that it is safe to call while another
+     * binding error is being handled.
+     */
+    private fun hideViews(views: List<View?>) {
+        for (view in views) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "VitalsAdapter"
+    }
 }
